Whoever shows an expiry notice must currently decide alone whether the ad or user expires today or in some days, then pick the matching text and turn the count into a string. Forgetting the same-day case produces a notice counting zero days. Let callers hand over a plain number of days left and get the right ad or user notice, without breaking existing implementations or callers.

Apart from the window form, the provider splits each expiry notice into two texts. One is a same-day text without a count, such as `getUserTodayExpiryMessage`, and the other is a counted text that takes the days as a `String`. Nothing ties the two together, so the rule "zero days means use the same-day text" lives only in a comment and in whatever each caller happens to write. The interface declares both halves of the choice, which makes it the natural place to state the rule once for ads and once for users.

I want two methods that take an `int` and do the choosing: `getAdExpiryMessageForDaysLeft` and `getUserExpiryMessageForDaysLeft`. They have to be default methods. `PlatformStringProvider` implements this interface in Kotlin, and a new abstract method would stop it compiling until it grew an override. The bodies need only the interface's own getters, so wording and language stay with the implementation, as the header promises. I prefer distinct names to overloading `getAdExpiryMessage` on `int`, because the `String` form always yields the counted text, and two same-named methods that treat zero differently would be easy to mix up. Default methods do need Java 8 language support in the Android build. That is probably in place, but it still has to be checked.

Take an ad with 0 days left. A caller that passes "0" to `getAdExpiryMessage` today gets the counted text, which the platform implementation formats with that 0. With the new method, `getAdExpiryMessageForDaysLeft(0)` returns the result of `getAdTodayExpiryMessage()`. For 3 days left it calls `getAdExpiryMessage("3")`, which is exactly what a careful caller gets now. The user side behaves the same way with its own pair of texts.

Negative counts need a decision. A day difference can slip below zero when the expiry moment has just passed, and a notice counting minus one days is worse than the same-day text. There is no separate text for something already expired, so everything at or below zero goes to the same-day text, and the comment says so. The count is converted with `String.valueOf`, which gives plain digits. A caller that wants locale-specific digits can keep formatting the number itself and use the `String` getters. The window text gets no such method, because `getAdExpiryMessageForWindow` has no same-day counterpart to switch to, and borrowing the ordinary ad text there would change the wording of that form.

The header comment also has to change, since it says only the three getters with a days parameter take input, and that stops being true. A test should use a small stub provider that returns distinguishable strings and check -1, 0 and 1 for both methods: the first two give the same-day text, and 1 gives the counted text having received "1". It should also confirm that the ad method never reaches a user text, nor the reverse, because a copy slip between the two bodies is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Declares one getter per user-facing text of the chat: meeting request states and labels, offer
  * messages and titles, conversation tags and banners, call-to-action titles and expiry notices.
  * Callers get finished strings and never see where they come from, so wording and language belong
- * to the implementation. Only the three expiry getters with a days parameter take input; every
- * other getter takes none.
+ * to the implementation. Only expiry texts take input: three getters take the number of days as
+ * ready-made text, and two default methods take it as a number and choose between the same-day
+ * text and the counted one. Every other getter takes none.
  */
 package com.solrarel.ragnarok.domain.provider;
 
@@ -201,6 +202,30 @@
     String getUserTodayExpiryMessage();
 
     /**
+     * Picks the ad expiry text that fits the number of days left, so callers need not treat the
+     * last day themselves. Zero or less gives the same-day text, as there is no text of its own for
+     * an ad that is already past its expiry. The count is passed on in plain digits; callers that
+     * need other number formatting use getAdExpiryMessage directly.
+     */
+    default String getAdExpiryMessageForDaysLeft(int daysLeft) {
+        if (daysLeft <= 0) {
+            return getAdTodayExpiryMessage();
+        }
+        return getAdExpiryMessage(String.valueOf(daysLeft));
+    }
+
+    /**
+     * The user-side counterpart of getAdExpiryMessageForDaysLeft, with the same rule for zero or
+     * less.
+     */
+    default String getUserExpiryMessageForDaysLeft(int daysLeft) {
+        if (daysLeft <= 0) {
+            return getUserTodayExpiryMessage();
+        }
+        return getUserExpiryMessage(String.valueOf(daysLeft));
+    }
+
+    /**
      * Takes the same String days argument as getAdExpiryMessage, as a separate text for the window
      * form.
      */
